Decoding a ConciergeResource fails when description_image_url is left out of the input, although null is already a legal value for it. An omitted key should be accepted and read as null, so that a concierge without a description image still loads. Every other key stays mandatory, and encoded output must not change.

The descriptor registers description_image_url with false, which means not optional, and the check after endStructure requires all 22 bits through the mask 4194303. The same element is passed to the constructor as String?, so null is a legal value for it. The result is an awkward rule: an explicit null decodes, but leaving the key out ends in throwMissingFieldException. ConciergeResource is annotated with this serializer, so ordinary decoding of that class meets this rule.

Two things have to move together. The descriptor flag for index 8 becomes true, and the required mask loses bit 0x100, which gives 4194047, or 0x3ffeff. Relaxing only the mask would leave the descriptor claiming that the key is mandatory, and formats may consult that flag. Changing only the flag would not help, because the mask check would still throw. I keep the element at index 8, so no other index shifts.

Take an input with every key except description_image_url. The seen mask is 4194047, which differs from 4194303, so it throws today. Under the new mask the comparison is equal and the object is built. The local for that value probably starts as null, so null is what the constructor receives. If only tab_name is missing, the seen mask is 4194287. Combined with 4194047 it gives 4194031, so the exception is still thrown. If both keys are missing, the exception should now report only tab_name, since throwMissingFieldException receives the smaller required mask.

Encoding needs no change for this, and the key should still be written as before. One point to check is whether the program uses a binary format that treats a null in an optional element differently from a null in a required one; JSON should write it the same way. Tests should pin down that an omitted key and an explicit null both give a null descriptionImageUrl, that a supplied URL survives, and that a missing tab_name still fails.

@@ -48,9 +48,10 @@
         addElement("sponsor_name", false)
         addElement("logo_image_url", false)
         addElement("description", false)
-        // Index 8 is the only element whose value may be null. Its key still has to appear,
-        // because it is not optional and its mask bit is required.
-        addElement("description_image_url", false)
+        // Index 8 is the only element whose value may be null. It is also the only optional one:
+        // its key may be left out, which reads as null. The true here and the required mask in
+        // deserialize must agree on that.
+        addElement("description_image_url", true)
         addElement("detail_link_url", false)
         addElement("detail_link_label", false)
         addElement("conversion_link_url", false)
@@ -282,13 +283,14 @@
         // endStructure runs before the mask check. The decoder therefore closes the structure even
         // when a field later turns out to be missing.
         compositeDecoder.endStructure(descriptor)
-        // All 22 elements are required; one still missing here is reported before the values are
-        // handed over.
+        // Every element except index 8 is required; one still missing here is reported before the
+        // values are handed over. Without its key, descriptionImageUrl is still null.
         return kotlin.run {
-            // 4194303 is 0x3fffff. Example: if tab_name never arrives, bit 0x10 stays clear, and
-            // index and 4194303 gives 4194287. That differs from 4194303, so
-            // throwMissingFieldException receives the seen mask and the required mask.
-            if (4194303 != (index and 4194303)) kotlinx.serialization.internal.throwMissingFieldException(index, 4194303, descriptor)
+            // 4194047 is 0x3ffeff, the 22 element bits without 0x100 for index 8. Example: if
+            // tab_name never arrives, bit 0x10 stays clear, and index and 4194047 gives 4194031.
+            // That differs from 4194047, so throwMissingFieldException receives the seen mask and
+            // the required mask.
+            if (4194047 != (index and 4194047)) kotlinx.serialization.internal.throwMissingFieldException(index, 4194047, descriptor)
             // Arguments follow element order 0 to 21. descriptionImageUrl is the one value cast to
             // a nullable type, so null passes through to the constructor.
             ConciergeResource(
